The comment in the group preview says a group chat never embeds the seconds cell, but no preview shows a group chat that has seconds. Previews should cover that case for the archived, trashed and permanently removed states, so a regression can be spotted by eye.

EverythingInArchiveNoSecondsGroup carries a comment saying the cell is never embedded for the group mock, because the builder shows it only for one-on-one chats that have seconds. The preview under that comment sets areAllPolosInArchive and, as its name says, has no seconds. It therefore proves little: the cell would be absent even if the builder forgot to check for a group. The rule only becomes visible when hasSeconds is true and the conversation is still groupMock.

The rule matters for the archive, trash and removed states, and the mocks for these differ by a single flag. Three more copied preview functions would repeat the same call to CreateDebugPreviewInstance, so I prefer one preview that takes its use cases from a PreviewParameterProvider. Both annotation and interface live in the same package as Preview, so only two imports are needed. The provider is internal rather than private because the preview tooling creates it by reflection, and a private class is probably the riskier choice there. The comment about the group mock belongs with the new preview, where seconds are actually present.

With areAllPolosInArchive true and groupMock, today's preview renders an archive view without the cell, which is what any group without seconds should give. The new preview passes the same flag with hasSeconds also true, and the cell should still be absent. The second and third values do the same with areAllPolosInTrash and areAllPolosPermanentlyRemoved. If the group check were lost, the cell would probably appear in these renderings, while the existing archive preview would look unchanged.

Each value is its own DormantStorylineMockUseCases instance, so no storage flag leaks from one state into another. The onEach call on the sequence sets hasSeconds as each mock is handed out, and setting it again on a later iteration is harmless. The existing archive group preview keeps its name and its inputs. A screenshot test, if one is added later, should pin down that the cell is missing in all three renderings.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.prisator.contracts.monetization.subscriptionTier.domain.SubscriptionTier
 import co.prisator.designsystem.EmptyView
@@ -150,9 +152,28 @@
 
 @Preview
 @Composable
-private fun EverythingInArchiveNoSecondsGroup() {
+private fun StorageStatesWithSecondsGroup(
+    @PreviewParameter(StorageStatesWithSeconds::class) useCases: DormantStorylineMockUseCases,
+) {
     // With the group mock the cell is never embedded, because the builder shows it only for
     // one-on-one chats that have seconds.
+    CreateDebugPreviewInstance(
+        useCases = useCases,
+        conversation = DormantStorylineConversation.groupMock,
+    )
+}
+
+internal class StorageStatesWithSeconds : PreviewParameterProvider<DormantStorylineMockUseCases> {
+    override val values = sequenceOf(
+        DormantStorylineMockUseCases().apply { areAllPolosInArchive = true },
+        DormantStorylineMockUseCases().apply { areAllPolosInTrash = true },
+        DormantStorylineMockUseCases().apply { areAllPolosPermanentlyRemoved = true },
+    ).onEach { it.hasSeconds = true }
+}
+
+@Preview
+@Composable
+private fun EverythingInArchiveNoSecondsGroup() {
     CreateDebugPreviewInstance(
         useCases = DormantStorylineMockUseCases().apply {
             areAllPolosInArchive = true
